The channel decorator only offers one ordering: interceptors given as [A, B] end up with B outermost, so B sees each call first and A runs closest to the underlying channel. Callers who think of their list as "run in this order" have to reverse it by hand at every call site, which is easy to get wrong and makes the order hard to read. Please add a forward-ordered way to decorate a channel, for both the varargs and list forms, where the first interceptor listed sees a new call first. The existing methods and their order must stay exactly as they are.

Today `interceptChannel` walks the list and wraps the channel built so far in a new `InterceptedChannel` for each interceptor. The last interceptor becomes the outermost layer. Because `InterceptedChannel.newCall` hands the interceptor the inner `channel` rather than itself, creating a call on the result enters the interceptors from last to first. The file's header comment and the list overload's comment both say this, so the behaviour is deliberate and documented. It is just the only option.

That ordering is natural if you think of each entry as "wrap what came before". Many callers think of the list as a pipeline instead: authentication first, then tracing, then retries. For them the current API means writing the list backwards or reversing it before the call. Nothing in the file helps with that, and a reversed literal at a call site reads as a mistake.

I want a forward variant next to the existing one, named `interceptChannelForward`, with the same two shapes: varargs and `List<? extends CallInterceptor>`. The simplest correct approach copies the list into a new `ArrayList<CallInterceptor>`, reverses the copy with `Collections.reverse`, and passes it to the existing list overload. That keeps one wrapping loop and one null check on the channel, so both orders build identical layers and cannot drift apart. The varargs form follows the pattern already in the file: `Arrays.asList` and then the list form.

I considered adding a boolean parameter to `interceptChannel` instead. A flag makes call sites cryptic, and it could not be added to the varargs overload without awkward argument placement. I also considered iterating the list backwards with a `ListIterator` in a second loop. That duplicates the wrapping logic for no real gain, since these lists are tiny. Copying also matters for correctness: the caller's list must not be reversed in place, because it may be immutable (as `Arrays.asList` results partly are for structural changes) or shared.

Take [A, B] on a base channel. Under the existing `interceptChannel` the result is B's layer around A's layer around the base. `newCall` calls B's `interceptCall` with A's layer as the channel, and A then gets the base channel. Under the new forward method the copy becomes [B, A] and the result is A's layer around B's layer around the base. `newCall` enters A first with B's layer as the next channel, and B receives the base channel. For a single interceptor [A], both methods produce the same single layer. For an empty list, both return the original channel unchanged, because the existing loop never runs.

Edge cases: a null channel still fails in `Validation.checkNotNull(channel, "channel")` inside the delegated overload, with the same message. A null entry in the list still fails in the `InterceptedChannel` constructor's check. A null list now fails in the `ArrayList` constructor instead of in the for loop. It is a `NullPointerException` either way, which is acceptable. `authority()` is unaffected, since every layer still forwards to its inner channel.

Besides the new methods, the comments need updating. The header comment currently says a call enters the interceptors from last to first as if that were the only behaviour, so it should mention that a forward variant exists. The list overload's javadoc should point to it for the opposite order. The imports gain `ArrayList` and `Collections`. Existing callers, including `createCallInterceptor` users, are untouched: no signature, order or message changes.

A test should build two recording interceptors, each of which appends its name and then delegates to the channel it is given, and check the order. The existing method should record "B, A" and the forward method "A, B". A further test should confirm that the list passed to the forward method is unchanged afterwards, and that an empty list returns the very same channel instance.

@@ -1,11 +1,14 @@
 /*
  * Decorates an RpcChannel with a chain of CallInterceptors, where each interceptor becomes one
  * InterceptedChannel layer. Creating a call on the outer layer enters the interceptors from last
- * to first, and each one receives the next inner channel.
+ * to first, and each one receives the next inner channel. The forward variants reverse this, so
+ * the first interceptor listed is entered first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +23,30 @@
     }
 
     /**
+     * Wraps the channel so that the first interceptor given is the outermost layer and therefore
+     * sees a new call first.
+     */
+    public static RpcChannel interceptChannelForward(
+        RpcChannel channel, CallInterceptor... interceptors) {
+        return interceptChannelForward(channel, Arrays.asList(interceptors));
+    }
+
+    /**
+     * Wraps the channel so that the first interceptor in the list is the outermost layer. For
+     * [A, B], the result is A's layer wrapped around B's layer, which wraps the original channel.
+     * The given list is not modified.
+     */
+    public static RpcChannel interceptChannelForward(
+        RpcChannel channel, List<? extends CallInterceptor> interceptors) {
+        List<CallInterceptor> reversed = new ArrayList<CallInterceptor>(interceptors);
+        Collections.reverse(reversed);
+        return interceptChannel(channel, reversed);
+    }
+
+    /**
      * Wraps the channel once per interceptor; each interceptor wraps the channel built so far,
-     * so the last one in the list ends up outermost.
+     * so the last one in the list ends up outermost. Use interceptChannelForward for the
+     * opposite order.
      */
     public static RpcChannel interceptChannel(
         RpcChannel channel, List<? extends CallInterceptor> interceptors) {
